The upgrade log rarely says why an upgrade stopped. Failed checks and downloads drop the exception, rejected offers and suppressed upgrade prompts are silent, a checksum mismatch leaves no trace, a failed cleanup reads the same whether the package was missing or undeletable, and the download mode is printed as a bare number. Make each of these outcomes understandable from the log alone, with the versions, file, network and cause that matter, the mode in words, and check and download failures at error level. Upgrade decisions, prompts, callbacks, reports and file handling must stay as they are.

The upgrade flow has many ways to end without an upgrade, and most look alike in the log. A check can fail, an offer can be refused on version grounds, a prompt can be withheld, a transfer can break, and a finished file can fail its checksum. The code takes the right branch each time, but usually keeps the reason to itself. I want the log to carry that reason while every branch still does what it does today.

The clearest loss is in the failure callbacks. The download listener's onFailed receives a DownloadException and prints only mDownloadStatus; the exception is never mentioned. The check's onError likewise receives a DataException and prints a fixed sentence. The catch around the request keeps e.getMessage(), which is null for many runtime exceptions, so the line can read "upgrade check exception:null". In all three places the cause is already in hand and costs nothing to print.

For the download failure and the catch I print both the exception and Log.getStackTraceString. The doubling is deliberate: on Android that helper returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure for a downloader. Relying on the trace alone would blank out that case. Printing the exception itself through %s always leaves at least its class name. For onError I print the exception object only, since its class and message should be enough for a request failure.

The version decision is the next gap. When the offer has no positive version code, one condition covers two different situations: the offered string cannot be parsed, or the local version is bigger. Both set isUpdate to false without a word. An unparsable string is probably a configuration mistake on the server, while an older offer is ordinary. I split the condition into two branches with the same result, so each can name itself. The null test still comes first, so bigThan is never handed a null.

Take an offer with version code 300, an update flag of 1, and an installed build whose code is 310. Today 300 < 310 holds, isUpdate becomes false, and nothing in that block is logged. With the new lines the log says that offered code 300 is below local code 310, then a summary shows update flag = 1 and accepted = false. With an offered code of 310 the comparison is still strict, so the offer is not refused and only the summary appears.

The local code goes into a variable so that the number compared is the number printed. I declare it as long, which holds an int without changing the comparison and does not depend on the exact numeric type getVersionNo returns. The summary line sits just before the isUpdate branch, so accepted and refused offers both get one, including offers where the server's own flag was not 1.

The dialog is withheld when the app is in the background or the user chose to ignore upgrades, and today nothing records that. Someone reading the log would see a good response and no prompt. I read both conditions into locals once and log them in an else branch. Reading once matters for the foreground state, which could change between the test and the log call. isIgnore is now evaluated even in the background, but it only returns a field, so that has no effect.

The cleanup after a failed download has a misleading message. The test !apkFile.exists() || !apkFile.delete() sends a missing file and an undeletable file to the same "download failed and clean failed". A missing file is harmless, while a file that refuses deletion may affect the next attempt. I separate the two, and also record a successful clean. The size has to be read before delete(), because length() gives 0 once the file is gone. The file is still deleted exactly when it exists.

For a concrete case, suppose the package is 1048576 bytes and delete() succeeds. The present lines print nothing about the cleanup at all. The new ones print the version, rule id and mode, then the package name with size = 1048576. If the file was never created, the present lines claim that the clean failed, whereas the new message says there was no package file to clean. Those two histories point to different problems, so they deserve different words.

The checksum method returns a bare boolean, so a mismatch leaves no sign of what was compared. I log the expected and actual digests together with whether the file exists and how long it is. A short file suggests truncation, and a missing one explains a digest that could not be computed. A null digest formats safely through %s, and equalsIgnoreCase(null) already gives false. When the server sends no digest the method still returns true, but the log now says the check was skipped.

The download mode is printed with %d, so the reader must look up the constants to interpret a line. A small static method that turns the value into a word serves all of these messages. I considered replacing the integer constants with an enum, but that would touch control flow for the sake of wording. The default branch keeps the raw number, so an unexpected value would still be identifiable instead of hidden behind a generic label.

In onFailed I also add the network type, because a broken transfer and a changed network often go together. It is read when the callback runs, so it describes the network at that moment and not necessarily when the transfer broke. I keep the word mDownloadStatus in the messages so that searching for it still works. Progress callbacks stay out of this: a line per tick would bury the few lines worth reading.

The already-downloaded shortcut needs a line too. When the package is present, downloadApp returns without starting a task, so an implicit request ends there in silence and could be taken for one that never ran. The new line names the package and says whether the request was explicit. For explicit requests the following checksum line then explains whether installation or failure handling comes next. The start message also names its package now, so a task can be tied to a version.

A test should mainly pin that behaviour holds. For the version branch, an unparsable string, an older version, an equal one and a newer one should be refused or accepted as now. The dialog callback should go out only in the foreground and when not ignored. A mismatching digest should still lead to failure handling and a missing digest to success. If the logger can be captured, one case should use an UnknownHostException as the cause and check that the exception is still named.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aspsine.multithreaddownload.DownloadException;
 import com.duowan.HUYA.GetMobileUpdateInfoRsp;
@@ -191,14 +192,28 @@
 						if (rsp.getIVersionCode() <= 0) {
 							Ver localVer = VersionUtil.getLocalVer(BaseApp.gContext);
 							Ver mVer = VersionUtil.getVerFromStr(rsp.sNewVersion);
-							if (mVer == null || localVer.bigThan(mVer)) {
+							if (mVer == null) {
+								KLog.info(TAG, "upgrade check, offered version cannot be parsed: %s",
+										rsp.getSNewVersion());
+								isUpdate = false;
+							} else if (localVer.bigThan(mVer)) {
+								KLog.info(TAG, "upgrade check, offered version %s is older than local %s",
+										mVer, localVer);
 								isUpdate = false;
 							}
 						} else {
-							if (rsp.getIVersionCode() < Util.getVersionNo(BaseApp.gContext)) {
+							long localCode = Util.getVersionNo(BaseApp.gContext);
+							if (rsp.getIVersionCode() < localCode) {
+								KLog.info(TAG, "upgrade check, offered code %s is below local code %s",
+										rsp.getIVersionCode(), localCode);
 								isUpdate = false;
 							}
 						}
+						// One summary per new response, so an accepted offer and a refused one can be
+						// told apart without the debug dump above.
+						KLog.info(TAG, "upgrade check, version = %s, code = %s, rule id = %s, update flag = %s, accepted = %s",
+								rsp.getSNewVersion(), rsp.getIVersionCode(), rsp.getIRuleId(),
+								rsp.getIIsUpdate(), isUpdate);
 						if (isUpdate) {
 							// Store first, because cleanOldPackages and downloadAppImplicit both
 							// derive the file path and URL from this response.
@@ -222,7 +237,8 @@
 				@Override
 				public void onError(DataException error, boolean fromCache) {
 					super.onError(error, fromCache);
-					KLog.info(TAG, "upgrade check onError");
+					KLog.error(TAG, "upgrade check onError, explicit = %s, fromCache = %s, error = %s",
+							explicit, fromCache, error);
 					// An explicit check always hears back, here with an all-false callback.
 					if (explicit){
 						ArkUtils.send(new UpgradeInterface.CheckUpgradeCallback(false, false, false, false));
@@ -230,7 +246,8 @@
 				}
 			}.execute();
 		} catch (Throwable e) {
-			KLog.info(TAG, "upgrade check exception:" + e.getMessage());
+			KLog.error(TAG, "upgrade check exception, explicit = %s, exception = %s\n%s",
+					explicit, e, Log.getStackTraceString(e));
 		}
 	}
 
@@ -242,8 +259,13 @@
 		boolean explicit = rsp.getIIsSilenceDown() == 1;
 		// Once ignore() is called this stays suppressed for the life of the instance, since
 		// nothing in this class sets the flag back.
-		if (BaseApp.isForeGround() && !isIgnore()) {
+		boolean foreground = BaseApp.isForeGround();
+		boolean ignored = isIgnore();
+		if (foreground && !ignored) {
 			ArkUtils.send(new UpgradeInterface.CheckUpgradeCallback(isUpdate, true, finishedExists, explicit));
+		} else {
+			KLog.info(TAG, "upgrade dialog suppressed, version = %s, foreground = %s, ignored = %s",
+					rsp.getSNewVersion(), foreground, ignored);
 		}
 	}
 
@@ -333,10 +355,20 @@
 		// The path is built exactly as in md5Check: folder, "/", INSTALL_PREFIX plus version, then
 		// ".apk".
 		File apkFile = new File(appDownloadInfo.getDownloadFolderDir() + "/" + appDownloadInfo.getName() + appDownloadInfo.getFileSuffix());
-		// The file is deleted so a retry starts from scratch; a missing file or a failed delete is
-		// logged.
-		if (!apkFile.exists() || !apkFile.delete()) {
-			KLog.error(TAG, "download failed and clean failed");
+		KLog.error(TAG, "download failed, version = %s, rule id = %s, mDownloadStatus = %s",
+				rsp.getSNewVersion(), rsp.getIRuleId(), downloadStatusName(mDownloadStatus));
+		// The file is deleted so a retry starts from scratch; a missing file, a failed delete and
+		// a successful one are logged apart.
+		if (!apkFile.exists()) {
+			KLog.error(TAG, "download failed, no package file to clean: %s", apkFile.getName());
+		} else {
+			// Read before the delete, since length() is 0 once the file is gone.
+			long size = apkFile.length();
+			if (apkFile.delete()) {
+				KLog.info(TAG, "download failed, cleaned package %s, size = %s", apkFile.getName(), size);
+			} else {
+				KLog.error(TAG, "download failed and clean failed for %s, size = %s", apkFile.getName(), size);
+			}
 		}
 		// mDownloadStatus is not reset here, so onNetworkChanged can still restart an explicit
 		// download.
@@ -446,16 +478,44 @@
 		downloadApp(event.mRsp);
 	}
 
+	/** 将下载类型转换为可读名称，仅用于日志 */
+	private static String downloadStatusName(int status) {
+		switch (status) {
+			case STATUS_INVALID:
+				return "invalid";
+			case STATUS_IMPLICIT:
+				return "implicit";
+			case STATUS_EXPLICIT_NON_WIFI:
+				return "explicit-non-wifi";
+			case STATUS_EXPLICIT_WIFI:
+				return "explicit-wifi";
+			default:
+				// The raw value is kept, so an unexpected status can still be identified.
+				return "unknown(" + status + ")";
+		}
+	}
+
 	// 检测文件md5是否正确
 	private boolean md5Check(GetMobileUpdateInfoRsp rsp, AppDownloadInfo appDownloadInfo) {
 		// 如果服务器没有返回文件md5值，跳过客户端md5校验；
 		if (FP.empty(rsp.getSFileMd5())) {
+			KLog.info(TAG, "md5Check skipped, no server digest for version %s", rsp.getSNewVersion());
 			return true;
 		}
 		// 需要进行md5校验
-		String md5 = Util.encryptFileMD5(appDownloadInfo.getDownloadFolderDir() + "/" + appDownloadInfo.getName() + appDownloadInfo.getFileSuffix());
+		String path = appDownloadInfo.getDownloadFolderDir() + "/" + appDownloadInfo.getName() + appDownloadInfo.getFileSuffix();
+		String md5 = Util.encryptFileMD5(path);
 		// The server digest and the computed file digest are compared without regard to case.
-		return rsp.getSFileMd5().equalsIgnoreCase(md5);
+		boolean matched = rsp.getSFileMd5().equalsIgnoreCase(md5);
+		if (matched) {
+			KLog.info(TAG, "md5Check passed for version %s", rsp.getSNewVersion());
+		} else {
+			// Existence and size help to tell a missing or truncated file from a wrong one.
+			File apkFile = new File(path);
+			KLog.error(TAG, "md5Check failed for %s, expected = %s, actual = %s, exists = %s, size = %s",
+					apkFile.getName(), rsp.getSFileMd5(), md5, apkFile.exists(), apkFile.length());
+		}
+		return matched;
 	}
 
 	// 进行apk下载，与本类的 mDownloadStatus 字段相关联
@@ -472,6 +532,9 @@
 		final boolean explicit = isExplicitDownload();
 		// 若已存在，则不需要再次下载
 		if (DownloadService.isFinishedDownloadApkFile(BaseApp.gContext, info)) {
+			// No task is started from here on, so this is the only trace of an implicit request.
+			KLog.info(TAG, "downloadApp, package %s already downloaded, explicit = %s",
+					info.getName(), explicit);
 			if (explicit) {
 				if (md5Check(rsp, info)) {
 					installUpgrade(rsp);
@@ -495,18 +558,24 @@
 
 			@Override
 			public void onDownloadPaused() {
-				KLog.info(TAG, "downloadApp, onDownloadPaused, mDownloadStatus = %d", mDownloadStatus);
+				KLog.info(TAG, "downloadApp, onDownloadPaused, mDownloadStatus = %s",
+						downloadStatusName(mDownloadStatus));
 				super.onDownloadPaused();
 			}
 
 			@Override
 			public void onDownloadCanceled() {
-				KLog.info(TAG, "downloadApp, onDownloadCanceled, mDownloadStatus = %d", mDownloadStatus);
+				KLog.info(TAG, "downloadApp, onDownloadCanceled, mDownloadStatus = %s",
+						downloadStatusName(mDownloadStatus));
 			}
 
 			@Override
 			public void onFailed(DownloadException e) {
-				KLog.info(TAG, "downloadApp, onFailed, mDownloadStatus = %d", mDownloadStatus);
+				// The exception is printed besides its trace, because getStackTraceString returns
+				// an empty string when the cause is an UnknownHostException.
+				KLog.error(TAG, "downloadApp, onFailed, mDownloadStatus = %s, network = %s, exception = %s\n%s",
+						downloadStatusName(mDownloadStatus), NetworkUtils.getNetWorkType(), e,
+						Log.getStackTraceString(e));
 				// Implicit failures are only logged; the partial file and the mode stay as they
 				// are.
 				if (isExplicitDownload()) {
@@ -517,7 +586,8 @@
 			@Override
 			public void onStarted() {
 				super.onStarted();
-				KLog.info(TAG, "downloadApp, onStarted, mDownloadStatus = %d", mDownloadStatus);
+				KLog.info(TAG, "downloadApp, onStarted, mDownloadStatus = %s",
+						downloadStatusName(mDownloadStatus));
 				if (isExplicitDownload()) {
 					UpgradeProperties.S_UPGRADE_STATUS.set(new UpgradeStatus.UpgradeStarted());
 					// 开始下载时网络不可用，则标记为暂停
@@ -529,7 +599,8 @@
 
 			@Override
 			public void onCompleted() {
-				KLog.info(TAG, "downloadApp, onCompleted, mDownloadStatus = %d", mDownloadStatus);
+				KLog.info(TAG, "downloadApp, onCompleted, mDownloadStatus = %s",
+						downloadStatusName(mDownloadStatus));
 				// Completion is verified in both modes before success handling.
 				if (md5Check(rsp, info)) {
 					onDownloadSucceed(rsp);
@@ -538,7 +609,8 @@
 				}
 			}
 		};
-		KLog.info(TAG, "downloadApp, explicit = %d", mDownloadStatus);
+		KLog.info(TAG, "downloadApp, start package %s, mDownloadStatus = %s",
+				info.getName(), downloadStatusName(mDownloadStatus));
 		DownloadService.intentDownloadApk(BaseApp.gContext, info, false, false, listener);
 	}
 
